The fringe benefit scoper always visits every fringe-benefit type it knows of for the agreement and period. A statement that needs only some of them, such as a section for one kind of benefit, has to pick them out again in its own visitor. Let a caller say which type IDs it wants, either when creating the scoper or later on an existing one, and visit only those benefits. IDs that are not fringe-benefit types must bring in nothing, and a selection that leaves no type should visit nothing without failing. Callers that make no selection must get what they get today.

Today the set of benefit types is fixed. getSQL takes the whole list from getFringeBenefitTypeList, walks it and joins every ID into fringeBenefitTypes, so a caller can influence the context and the dates through the filter but never the types. A report that wants a single kind of benefit receives all of them through its visitor and has to discard the rest itself. The information needed to narrow the set is already at hand in getSQL; there is simply no way to supply it.

The obvious alternative is to leave the query alone and drop unwanted rows after they come back. The header says scope passes the list through the filter, so the filter would be a candidate for that. I prefer to narrow the type IDs before the query text is built, because the type restriction is already expressed there as a list of IDs, and rows that nobody wants need not be read at all. It also means I do not have to rely on how a row exposes its type, which I would have to check first.

The selection belongs to one scoper, not to the class. The type list is static and, as the header states, shared by all instances and fetched once. If I removed unwanted IDs from that list, the next scoper in the same process would silently lose them too. So the shared list has to be treated as read-only, and the narrowed list has to be a new one each time. The selection itself goes into an instance field.

That field also shows why one line in getSQL deserves to go. The present code assigns the result of getFringeBenefitTypeList back to sFringeBenefitTypeList. It is harmless while the value is always the full list, but it is a trap once a narrower list exists, since a careless assignment there would overwrite the shared one. Having getSQL work on a list returned by a helper, getTypesInScope, removes that temptation. The helper takes over the try block with its error handling as it stands: print the stack trace, then throw a SystemException with the original message.

For the input I take an array of long. The reports deal in numeric type IDs, and an array of primitives cannot contain nulls or objects of the wrong class. What getTypeSubTree puts in the shared list is less certain: its entries are only ever appended to a StringBuffer, so they could be Long, Integer or String. A set of Long compared against Integer entries would never match, and nothing would complain. I therefore keep the selection as strings and compare it with String.valueOf of each entry, which is the same text that ends up in the joined list.

Take a shared list of 10, 11 and 12. At present every call produces "10,11,12", whatever the caller is interested in. With a selection of 11 and 99, the helper walks the shared list, finds only 11 in the selection, and the joined text becomes "11". The 99 is dropped because the walk goes over the known fringe-benefit types and not over the selection. That direction matters: the scoper promises fringe benefits, and a wrong ID from a caller must not let some other kind of earning through.

Now take a selection of 99 alone. The helper returns an empty list, and the first iter.next() in getSQL would throw NoSuchElementException, as the comment there already warns for an empty type list. Even without that exception there would be no ID to put into the query. So scope checks for this case before it creates the RequestDao, writes an info line naming the selection and returns. The visitor is never called, which is the correct outcome for a selection that matches nothing.

An empty array gets the same treatment. I considered reading it as no restriction, but then a caller that computes its selection and ends up with none would suddenly receive every benefit, which is the opposite of what it asked for. Null is the value that means all types, and it is also the state of a scoper that has never been given a selection. Both meanings belong in the Javadoc, because the difference between null and empty is easy to miss.

The check in scope is deliberately guarded by selectedTypeIds != null. Without a selection it does not touch the type list at all, so the sequence for such callers stays: create the dao, build the query, and inside getSQL read the context and dates before the types. If the shared list itself were empty, a caller without a selection would still run into the NoSuchElementException as now. I do not want to change that here, since an empty type tree then points to a set-up problem and not to a caller's choice. The comment beside that next() needs a small correction so that it says when the exception can still happen.

With a selection, the helper runs twice per call to scope, once for the check and once in getSQL. The list comes from the shared copy after the first fetch, so the second pass is only a short loop over IDs in memory. Passing the list into getSQL would save that loop, but then the types would have to be worked out before the context is read for every caller, which alters the order of failures for people who asked for nothing new. I accept the small repetition.

There are two ways to give the selection. A three-argument constructor suits the usual pattern of building a scoper and calling scope straight away, and a setter, setTypeIds, sits beside setFilter for a scoper that is reused. CurrentAccountStatement and PayeStatementUtil both use the two-argument constructor, and PayeStatementUtil also calls setFilter; both signatures remain, so these callers compile as they are and carry no selection. The new constructor delegates to the old one, so the cast to FringeBenefitFilter happens in the same place. Calling setTypeIds(null) lifts a selection again.

IDs are matched exactly. If a selected type has subtypes of its own, they are not added automatically, and the Javadoc says so. Expanding them would need another lookup through getTypeSubTree per selected ID, and I would have to confirm what arguments it accepts. A caller that wants a whole branch can list its IDs. The setter copies the values into a new set, so changing the array afterwards has no effect on the scoper.

Tests should pin down the default first: with no selection, and again after setTypeIds(null), the joined IDs must contain every type in the shared list in its original order. Then, with a list of 10, 11 and 12, a selection of 12 and 10 should yield "10,12", because the order follows the shared list and not the array. A selection of 11 and 99 should yield "11", and a selection of 99 or an empty array should finish without calling the visitor.

The most important test uses two scopers one after the other: the first with a narrow selection, the second with none, and the second must still cover all types. That protects the shared list against being narrowed in place by some later change. A test for reuse is also worthwhile: the same scoper given one selection, then another, should reflect only the latest one, since setTypeIds replaces the set and does not add to it.

@@ -4,14 +4,19 @@
  * that getSQL builds from the filter's context OID and dates. It passes the list through the
  * filter, marks each element with monthly annualisation and calls accept. The fringe-benefit type
  * IDs sit in a static list shared by all instances, fetched once and reused. The filter must hold
- * a context and both dates before scope is called.
+ * a context and both dates before scope is called. A scoper can also be limited to a selection of
+ * fringe-benefit type IDs; the selection belongs to that scoper only and never alters the shared
+ * list. Without a selection all fringe-benefit types are in scope.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,11 @@
 	
 	private Map annualFreqMap;
 	private static List sFringeBenefitTypeList;
+	/**
+	 * Type IDs this scoper is limited to, held as strings so that they compare with the entries
+	 * of the shared list whatever their class; null means all fringe-benefit types.
+	 */
+	private Set selectedTypeIds;
 	private Logger logger = Logger.getLogger(getClass()); 
 	
 	/**
@@ -45,7 +55,24 @@
 		this.applicationContext = applicationContext;
 	}
 	
+	/**
+	 * Creates a scoper that visits only fringe benefits of the given types.
+	 * 
+	 * @param typeIds the wanted type IDs, see setTypeIds
+	 */
+	public FringeBenefitScoper(Filter filter, ApplicationContext applicationContext, long[] typeIds){
+		this(filter, applicationContext);
+		setTypeIds(typeIds);
+	}
+	
 	public void scope(Visitor visitor) {
+		// A selection that leaves no fringe-benefit type has nothing to visit, and the query
+		// cannot be built without at least one type ID.
+		if (selectedTypeIds != null && getTypesInScope().isEmpty()) {
+			logger.info("No fringe benefit types in scope for selection " + selectedTypeIds);
+			return;
+		}
+		
 		/** get the fringe benefit requests in scope */
 		RequestDao dao = new RequestDao();
 		List requests = dao.getFringeBenefits(getSQL());
@@ -89,19 +116,10 @@
 		String endDate = DateUtil.formatDate("yyyy-MM-dd-HH.mm.ss.SS", filter.getEndDate());	
 		StringBuffer fringeBenefitTypes = new StringBuffer("");
 		
-		// Any failure while getting the type list, checked or not, is printed and then rethrown as
-		// a SystemException that carries only the original message.
-		try {
-			sFringeBenefitTypeList = getFringeBenefitTypeList();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new za.co.garvevan.exceptions.SystemException(e.getMessage(), 0, 0);
-		}
-		
-		Iterator iter = sFringeBenefitTypeList.iterator();
+		Iterator iter = getTypesInScope().iterator();
 		// The first type ID is appended with no comma and every later one with a leading comma, so
-		// types 10, 11 and 12 give "10,11,12". An empty type list makes this next() throw
-		// NoSuchElementException.
+		// types 10, 11 and 12 give "10,11,12". Without a selection an empty type list makes this
+		// next() throw NoSuchElementException; with one, scope returns before getting here.
 		fringeBenefitTypes.append(iter.next());
 		
 		while (iter.hasNext()) {
@@ -161,6 +179,59 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Returns the fringe-benefit type IDs to query for: the shared list itself when there is no
+	 * selection, otherwise a new list with the selected IDs in the order of the shared list. The
+	 * result must not be modified, since it may be the shared list.
+	 */
+	private List getTypesInScope() {
+		List allTypes;
+		
+		// Any failure while getting the type list, checked or not, is printed and then rethrown as
+		// a SystemException that carries only the original message.
+		try {
+			allTypes = getFringeBenefitTypeList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new za.co.garvevan.exceptions.SystemException(e.getMessage(), 0, 0);
+		}
+		
+		if (selectedTypeIds == null) {
+			return allTypes;
+		}
+		
+		List typesInScope = new ArrayList();
+		Iterator iter = allTypes.iterator();
+		
+		while (iter.hasNext()) {
+			Object typeId = iter.next();
+			if (selectedTypeIds.contains(String.valueOf(typeId))) {
+				typesInScope.add(typeId);
+			}
+		}
+		return typesInScope;
+	}
+
+	/**
+	 * Limits this scoper to the given fringe-benefit types, replacing any earlier selection. IDs
+	 * are matched exactly, so subtypes of a selected type must be listed themselves, and IDs that
+	 * are not fringe-benefit types are ignored.
+	 * 
+	 * @param typeIds the wanted type IDs; null selects all types, an empty array selects none
+	 */
+	public void setTypeIds(long[] typeIds) {
+		if (typeIds == null) {
+			this.selectedTypeIds = null;
+			return;
+		}
+		
+		Set selection = new HashSet();
+		for (int i = 0; i < typeIds.length; i++) {
+			selection.add(String.valueOf(typeIds[i]));
+		}
+		this.selectedTypeIds = selection;
+	}
+
 	public void setFilter(Filter filter) {
 		this.filter = (FringeBenefitFilter)filter;
 
